A negative element index gets no consistent treatment in the alternating pair type. `parseIndex` never returns a negative element index, yet `formatIndex`, `getTypeArguments`, `isNullable` and `getChild` only defer to `CameraIdentifiers.checkIndex`. If that check lets a negative through, the results are odd:
- `getChild(-2)` silently returns the left child.
- `getChild(-1)` logs "Unreached" and returns null.
- `formatIndex(-1)` produces text that `parseIndex` rejects.

Every index-taking method should refuse a negative index the same way, with an ordinary index exception. The shared check should still run first, and non-negative indices should behave exactly as they do now.

The pair alternates its elements between two children. `getChild` picks left or right from the parity of the index. `formatIndex`, `getTypeArguments` and `isNullable` treat every index the same way. Each of these four methods begins by calling `CameraIdentifiers.checkIndex(index, this.name)` and trusts it for validation.

The opposite direction is stricter. `parseIndex` turns a parsed negative number into null and ends at -3, the "not a valid element index" result. So the text side already says that element indices are non-negative.

What `checkIndex` does with a negative value is not settled by these lines. The comment inside `getChild` allows that it may let one through, and nothing in this class rejects negatives on its own. That is the weakness I want to close.

If a negative index does get past `checkIndex`, the current lines behave badly:
- `getChild(-1)` computes `-1 % 2`, which is -1. That matches neither case, so it reaches `ErrorLog.illegalState("Unreached")` and then returns null to the caller, unless the log call throws.
- `getChild(-2)`, and even `getChild(Integer.MIN_VALUE)`, computes a remainder of 0 and quietly returns `left`.

So two negative indices that are equally meaningless get completely different treatment: one reaches a path the code labels unreachable, and the other returns a real child.

The text methods disagree in the same way. `formatIndex(-1)` returns "-1". Feeding that back into `parseIndex` gives -3, because `parseIndex` treats negatives like garbage. The two halves of the index/text mapping stop being inverses exactly where the index goes negative. The same applies to the sentinel -3 itself: `formatIndex(-3)` would render it as an ordinary index.

I want one rule for all four index-taking methods. Keep the shared `checkIndex` call first, so whatever it already enforces and reports stays the same. Then reject any index below zero with an `IndexOutOfBoundsException` whose message names the index and the pair's name. That is the standard way to refuse a bad index, and it needs no new import.

The rule belongs in a small private helper that wraps both steps, so the four call sites cannot drift apart. I considered other approaches:
- Putting the negative test only in `getChild`. That fixes the null return but leaves `formatIndex` producing text that `parseIndex` refuses, and leaves `isNullable` and `getTypeArguments` answering for indices that do not exist.
- Changing the parity arithmetic to something like a floor modulo or a bit mask. That would make -1 map to right, which invents a meaning for negative indices that the rest of the class, and `parseIndex` in particular, does not recognise.
- Changing `CameraIdentifiers.checkIndex`. That class is probably shared with other types, so its contract is not mine to tighten from here.

After the helper runs, `getChild` only ever sees indices of zero or more, so `index % 2` is always 0 or 1. The `ErrorLog.illegalState` call really is unreachable, as its message says. I keep that fallback as it is, because the method still needs a terminating path after the switch. The comment above the switch currently describes the negative-remainder path, so it has to change to say that negatives are rejected earlier.

The class header comment says that each index-taking method first passes the index to `checkIndex`. That stays true but is now incomplete, so I extend it to mention the extra rejection of negatives.

The comment in `parseIndex` describes negative numbers being treated like unparsable text. I add that this matches the index-taking methods. The method body itself stays untouched: "-1" and "abc" still end at -3, and "5" still returns 5.

Some examples, before and after:
- `getChild(7)`: before, `checkIndex` then `7 % 2 == 1` returns `right`. After, the same.
- `getChild(4)`: left, both now and after.
- `getChild(-2)`: if `checkIndex` lets it pass, today returns left. After, it throws `IndexOutOfBoundsException` with the message "Negative index -2 for " followed by the name.
- `getChild(-1)`: today logs and probably returns null. After, it throws the same kind of exception.
- `formatIndex(-1)`: today "-1". After, it throws.
- `formatIndex(5)`: "5" before and after.

The behaviour a caller notices is this. A negative index that `checkIndex` does not already reject now produces an `IndexOutOfBoundsException` from `formatIndex`, `getTypeArguments`, `isNullable` and `getChild`, instead of a string, an empty list, false, a child, or null. If `checkIndex` already throws for negatives, nothing observable changes, because it still runs first and its own failure wins. Non-negative indices, `parseIndex`, `getArity`, `getName`, `getType`, `toString`, equality and hashing are untouched. No caller of this class is known to pass negative indices, and a caller that did would have been getting the inconsistent answers above.

A test should pin down the following:
- All four index-taking methods throw `IndexOutOfBoundsException` for -1, -2, -3 and `Integer.MIN_VALUE` whenever `checkIndex` itself lets those through.
- `getChild` still returns left for 0 and 4 and right for 1 and 7.
- `formatIndex` followed by `parseIndex` round-trips for a range of non-negative indices.
- `parseIndex` keeps returning -3 for "-1" and "abc".
- A message check that the pair's name appears in the exception text would also be cheap and useful.

@@ -2,8 +2,10 @@
  * A named two-child type spec whose element indices alternate between its children: getChild
  * returns left for even indices and right for odd ones, while formatting, type arguments and
  * nullability are the same for every index. Each index-taking method first passes the index and
- * the name to CameraIdentifiers.checkIndex. parseIndex turns text back into an index, and equality
- * and hashing cover name, left and right together.
+ * the name to CameraIdentifiers.checkIndex and then rejects any negative index that check lets
+ * through with an IndexOutOfBoundsException, so all of them agree with parseIndex, which never
+ * yields a negative element index. parseIndex turns text back into an index, and equality and
+ * hashing cover name, left and right together.
  */
 package unnamed;
 
@@ -21,21 +23,33 @@
         this.right = right;
     }
 
+    /**
+     * Validates an element index for this pair. CameraIdentifiers.checkIndex runs first, and any
+     * index it accepts that is still negative is rejected here: a negative index has no child, no
+     * text form that parseIndex accepts, and no parity that getChild can map.
+     */
+    private void checkElementIndex(int index) {
+        CameraIdentifiers.checkIndex(index, this.name);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index " + index + " for " + this.name);
+        }
+    }
+
     @Override
     public String formatIndex(int index) {
-        CameraIdentifiers.checkIndex(index, this.name);
+        this.checkElementIndex(index);
         return String.valueOf(index);
     }
 
     @Override
     public List getTypeArguments(int index) {
-        CameraIdentifiers.checkIndex(index, this.name);
+        this.checkElementIndex(index);
         return Lists.empty;
     }
 
     @Override
     public boolean isNullable(int index) {
-        CameraIdentifiers.checkIndex(index, this.name);
+        this.checkElementIndex(index);
         return false;
     }
 
@@ -47,7 +61,8 @@
         Integer index = Integers.parseInt(text);
         if (index != null) {
             // A negative number is treated like unparsable text, so "-1" and "abc" both end at -3,
-            // while "5" returns 5.
+            // while "5" returns 5. This matches the index-taking methods, which reject negative
+            // indices.
             if (index.intValue() < 0) {
                 index = null;
             }
@@ -71,10 +86,10 @@
 
     @Override
     public TypeSpec getChild(int index) {
-        CameraIdentifiers.checkIndex(index, this.name);
-        // Parity picks the child: index 4 gives left and index 7 gives right. If checkIndex lets a
-        // negative index through, its remainder is -1, which matches no case and reaches the error
-        // log call.
+        this.checkElementIndex(index);
+        // Parity picks the child: index 4 gives left and index 7 gives right. Negative indices are
+        // rejected above, so the remainder is always 0 or 1 and the error log call below is
+        // unreachable.
         switch (index % 2) {
             case 0: {
                 return this.left;
